The daily-needs list shows its numbers inconsistently and breaks when data is missing. The larn values always use a decimal comma, while protein follows the device locale, so an English device shows "63.0" next to "1000,0". Whole numbers keep a useless ",0". If KCALDAY has never been stored, the energy row shows an empty value beside "kcal". If no larn row matches the user's age and sex, the screen crashes. Every row should use the same decimal comma, whole numbers should have no ",0", and a missing value should show as a dash.

Right now displayResult fills arrVitaminValues with the stored KCALDAY string, then the result of calcolaProteine, then whatever calcolaValori appends. Each row's value column is set straight from arrVitaminValues.get(i) for i from 0 up to FABBISOGNI. Nothing sits between the stored or computed text and the TextView, so every quirk of the three sources reaches the screen unchanged.

The three sources format numbers differently. calcolaValori turns each double into text with String.valueOf and swaps the point for a comma, so calcium at 1000.0 becomes "1000,0". calcolaProteine uses String.format("%.1f"), which follows the default locale. A factor of 0.9 and a weight of 70 give "63,0" on an Italian device but "63.0" on an English one, so one list can mix separators. Values that are whole numbers also carry a trailing ",0", which adds nothing in a list of daily needs. "1000,0 mg" reads worse than "1000 mg".

Missing data has two failure modes. If KCALDAY is not stored, the first entry is an empty string and the row shows just "kcal". That can happen on the offline path, or when the server answers with an error before anything was ever saved. Worse, if the larn query matches no row, for example an age in months outside every minimo–massimo range, arrVitaminValues holds only two entries. The loop then calls get(2) and throws IndexOutOfBoundsException out of displayResult. Where nothing catches that, the screen goes down.

I want one place that turns a raw value into the text of the value column. The other option would be to change the sources: make calcolaProteine format with a fixed locale, and make calcolaValori trim its own zeros. That spreads the display rule over three spots and still leaves KCALDAY untouched. KCALDAY is a stored preference that onNext checks and other screens probably read, so it must keep its stored form. calcolaProteine is public and returns a string, so changing its output could surprise some other caller. Formatting only at display time leaves everything stored or returned exactly as it is today.

The helper is a small static method, formatDisplayValue. A null or blank value returns a new placeholder constant, VALORE_MANCANTE, set to "-". Anything else is trimmed, any point becomes a comma, and an exact trailing ",0" is cut off. I check blankness with a plain null and trim test instead of Utils.isValidString. I only know that method from the KCALDAY check in onNext and would rather not lean on its exact rules for this. Making the method static and free of Android types keeps it easy to unit test.

For the crash, the loop reads arrVitaminValues.get(i) only when i is below the list size, and otherwise passes an empty string. The formatter then turns that into the dash. A missing larn row now gives twelve rows of "-" with their names and units, and the info icons still work, instead of no list at all. When several larn rows match, the loop still shows the first fourteen entries, so the first matching row wins as before. The name, the unit, the tags and the click handler of each row stay untouched.

Some examples. Calcium stored as "1000,0" shows "1000,0 mg" today and "1000 mg" afterwards. Riboflavin at 1.3 arrives as "1,3" and stays "1,3", because only an exact ",0" ending is removed. Protein of 63.0 shows "63,0 g" or "63.0 g" today depending on locale, and "63 g" on every device afterwards. A factor of 0.8 and a weight of 62 give 49.6, which shows as "49,6 g" everywhere. An empty KCALDAY shows " kcal" today and "- kcal" afterwards. A KCALDAY of "1850" passes through unchanged.

There are edge cases to think through. A weight that parses to zero gives "0,0" or "0.0", which becomes "0". That is a real computed value, not a missing one, so it correctly shows a number and not the dash. A value such as "10,05" is not shortened, since only the two-character ",0" suffix goes. A very small double could print in exponent form like "1.0E-4". That becomes "1,0E-4" and does not end in ",0", so it is left as it is, same as today. String.format with "%.1f" uses no grouping, so a comma added by the formatter can never collide with a thousands separator from that source.

Some comments become wrong and need mending. The displayResult doc says the larn query needs to yield twelve values, which is no longer a hard requirement. The comment in calcolaValori says the comma string is what the user sees. The comment at the end of calcolaProteine says the result is shown as "63,0". Each should say that the stored or returned form is unchanged and that the list shows the trimmed form. The new constant gets a short doc of its own.

A test should call formatDisplayValue with null, "", "  ", "1850", "63.0", "63,0", "49,6", "1000,0", "0,0" and "1,3". It should expect "-", "-", "-", "1850", "63", "63", "49,6", "1000", "0" and "1,3". On the device, the case to check is a birth date whose age in months matches no larn row. The list should draw fourteen rows with dashes from index 2 on, not close the screen.

@@ -53,6 +53,11 @@
      * indices 0–13 of the static name, description and unit lookups.
      */
     static final float FABBISOGNI = 14; // Numero di vitamine
+    /**
+     * Text shown in the value column when a value is not available, such as an empty KCALDAY or
+     * a missing larn row.
+     */
+    static final String VALORE_MANCANTE = "-";
     // Variabili di contesto
     Context appCtx;
     // Utilita'
@@ -240,8 +245,9 @@
 
     /**
      * Fills arrVitaminValues in the fixed order KCALDAY, protein, then the larn values, and
-     * inflates one template row per index 0–13. Each row reads arrVitaminValues.get(i) up to index
-     * 13, so the larn query needs to yield a row of twelve values.
+     * inflates one template row per index 0–13. Each row shows arrVitaminValues.get(i) through
+     * formatDisplayValue; an index beyond the list, as when no larn row matches, shows
+     * VALORE_MANCANTE instead of failing.
      */
     public void displayResult(){
 
@@ -264,7 +270,9 @@
             // "3100".
             tv.setTag(i + "100");
 
-            utils.setTextView(R.id.textView_value, R.style.V21_Text_black, arrVitaminValues.get(i), v);
+            // Senza riga larn corrispondente mancano i valori 2-13: si mostra il segnaposto
+            String rawValue = (i < arrVitaminValues.size()) ? arrVitaminValues.get(i) : "";
+            utils.setTextView(R.id.textView_value, R.style.V21_Text_black, formatDisplayValue(rawValue), v);
             utils.setTextView(R.id.textView_unit, R.style.V21_Text_black, getVitaminUnit(i), v);
             ImageView iv = (ImageView)v.findViewById(R.id.imageView_button_info);
 
@@ -289,6 +297,28 @@
     }
 
     /**
+     * Turns a stored or computed value into the text of the value column. A null or blank value
+     * shows VALORE_MANCANTE; a decimal point becomes a comma, as in the larn values, so every row
+     * uses the same separator in any locale; a trailing ",0" is dropped, so "1000,0" shows as
+     * "1000" while "1,3" stays "1,3".
+     */
+    public static String formatDisplayValue(String raw) {
+
+        if (raw == null || raw.trim().length() == 0) {
+            return VALORE_MANCANTE;
+        }
+
+        String result = raw.trim().replace(".", ",");
+
+        // Solo lo zero decimale finale viene tolto
+        if (result.endsWith(",0")) {
+            result = result.substring(0, result.length() - 2);
+        }
+
+        return result;
+    }
+
+    /**
      * Maps a row index 0–13 to its localized name; indices 2–13 follow the column order of the
      * larn query. Any other index yields an empty string.
      */
@@ -444,8 +474,8 @@
         {
             for (int i = 0; i < 12; i++) {
 
-                // The decimal point becomes a comma for display, so 1000.0 becomes "1000,0"; each
-                // matching row adds twelve entries.
+                // The decimal point becomes a comma, so 1000.0 is stored as "1000,0" and the list
+                // shows it as "1000"; each matching row adds twelve entries.
                 String value = String.valueOf(cursor.getDouble(i)).replace(".", ",");
                 arrVitaminValues.add(value);
 
@@ -523,7 +553,8 @@
         dbHelper.close();
 
         // Formatted to one decimal in the default locale: a factor of 0.9 and a weight of 70 give
-        // 63.0, shown as "63,0" where the locale uses a comma.
+        // 63.0, returned as "63,0" where the locale uses a comma and "63.0" elsewhere;
+        // displayResult shows either form as "63".
         return String.format("%.1f", proteina * Double.valueOf(FxUtils.getInt(utils.read("PESO", appCtx))));
     }
 
